When the login state watch decides that the vehicle profile is no longer logging in, the splash loading view disappears in a single frame and the main content jumps into place. This looks like a glitch, right after an otherwise animated start. The loading view should fade out briefly in that case. Other code that shows or hides the loading view must keep today's immediate behaviour unless it asks for the fade. Showing the loading view again during a fade must leave it fully visible, and the main content must still be restored whenever the view is hidden.

Hiding today is one step. applyLoadingVisible(false) cancels the animation on viewLoading, sets mainFragmentHolder.alpha to 1f and sets root.visibility to View.GONE, all in the same call. registerLoginStateUpdater uses this path through setLoadingVisible(false), so the loading view is opaque in one frame and gone in the next. The delay(250) for TSP_LOGIN_FAILURE and TSP_LOGIN_SUCCESS only postpones that cut and does not soften it.

I want the fade to be an option on setLoadingVisible, because that function is internal and other files probably call it. A fadeOut parameter that defaults to false keeps a plain setLoadingVisible(false) immediate, and only the state watch passes true. A default value alone helps Kotlin callers but not Java ones, so I also put @JvmOverloads on the function, which keeps the version without the extra argument available to Java. Making every hide fade would be shorter, but it would turn a synchronous hide into a delayed one for callers who did not ask for it.

For the animation itself, root.animate() is enough: alpha to 0f over 200 ms, with an end action that does the real hiding. Launching a coroutine that waits and then sets View.GONE would need its own cancellation whenever the view is shown again. ViewPropertyAnimator already covers that case, because cancel() stops the animation and its withEndAction callback does not run after a cancel. I therefore cancel any running fade at the start of every applyLoadingVisible call, whether it shows or hides.

The order of the hiding steps matters. The existing comment says that setupTransition sets the holder to alpha 0 and that hiding must restore it. I restore it before the fade starts, not in the end action, since otherwise the splash would fade towards an invisible holder and the content would pop in at the end. The Lottie cancel moves the other way: it runs together with View.GONE when the fade is over, so the logo does not freeze while it is still partly visible. Both steps live in a small local function, hideNow, which the immediate path calls directly.

With show = false and fadeOut = true on a visible root, the present lines leave root.visibility at View.GONE when the call returns. Under the new lines the holder is at 1f on return, while the root is still View.VISIBLE. About 200 ms later its alpha reaches 0f and hideNow sets View.GONE. With show = false and no second argument, the root is View.GONE on return, exactly as now.

A finished fade leaves the root at alpha 0f, and a cancelled one leaves it somewhere in between. If showing only changed the visibility, the next loading view would be present but transparent. The show branch therefore resets root.alpha to 1f before it touches the animation. Suppose setLoadingVisible(true) arrives when the fade has reached alpha 0.5: the fade is cancelled, its end action is dropped, alpha returns to 1f and the root stays visible.

The watch can also ask for hiding more than once, because collectLatest reacts to every state other than TSP_LOGIN_ING. If the root is already View.GONE, there is nothing to fade, so the visibility check sends that call straight to hideNow. If a second request comes in the middle of a fade, the animation restarts from the current alpha. It can then last a little longer than 200 ms, but it never jumps back to opaque, which I find acceptable.

A test should pin down four things: the default hide is complete when the call returns; a fading hide restores the holder at once and ends in View.GONE; showing during a fade leaves the root visible at alpha 1f even after the 200 ms have passed; and showing after a completed fade is opaque again. It is also worth checking that no other code reads the root's visibility immediately after the watch hides it, since that one path now finishes later.

@@ -4,7 +4,8 @@
  * installs a shared-element enter transition; its end reveals the holder, shows the loading view,
  * and after 500 ms starts the state watch. A separate 3000 ms timer also starts the watch, and a
  * compare-and-set flag keeps a second call from adding another collector. Hiding the loading view
- * also restores the holder's alpha.
+ * also restores the holder's alpha. The state watch fades the loading view out; any other caller of
+ * setLoadingVisible hides it at once unless it asks for the fade.
  */
 package com.jallaza.cockpit.volvo.biz.maintab
 
@@ -26,27 +27,49 @@
 
 private val TabHostMainActivity.binding get() = getBinding()
 
-private fun TabHostMainActivity.applyLoadingVisible(show: Boolean) = with(binding.splashSigning) {
+private fun TabHostMainActivity.applyLoadingVisible(
+    show: Boolean,
+    fadeOut: Boolean
+): Unit = with(binding.splashSigning) {
+    fun hideNow() {
+        runCatching {
+            viewLoading.cancelAnimation()
+        }
+        root.visibility = View.GONE
+    }
+
+    // Stops a fade-out in progress and drops its end action, so it cannot hide a view that is
+    // being shown again.
+    root.animate().cancel()
     if (show) {
+        // A finished or cancelled fade-out leaves the root transparent.
+        root.alpha = 1f
         // runCatching swallows errors from loading or playing the animation, so the root
         // visibility below is still updated.
         runCatching {
             viewLoading.setAnimation("lottie/volvo_logo.json")
             viewLoading.playAnimation()
         }
+        root.visibility = View.VISIBLE
     } else {
-        runCatching {
-            viewLoading.cancelAnimation()
+        // setupTransition sets the holder to alpha 0, so hiding must restore it or the content
+        // stays invisible. This happens before a fade-out, so the content shows through it.
+        binding.mainFragmentHolder.alpha = 1f
+        if (fadeOut && root.visibility == View.VISIBLE) {
+            root.animate()
+                .alpha(0f)
+                .setDuration(fadeOutDuration)
+                .withEndAction { hideNow() }
+        } else {
+            hideNow()
         }
-        // setupTransition sets the holder to alpha 0, so hiding must restore it or the content
-        // stays invisible.
-        binding.mainFragmentHolder.alpha = 1f
     }
-    root.visibility = if (show) View.VISIBLE else View.GONE
 }
 
-internal fun TabHostMainActivity.setLoadingVisible(show: Boolean) {
-    applyLoadingVisible(show)
+// fadeOut only matters when hiding; without it the loading view is gone when the call returns.
+@JvmOverloads
+internal fun TabHostMainActivity.setLoadingVisible(show: Boolean, fadeOut: Boolean = false) {
+    applyLoadingVisible(show, fadeOut)
 }
 
 internal fun TabHostMainActivity.registerLoginStateUpdater() {
@@ -66,7 +89,7 @@
                         delay(250)
                     }
 
-                    setLoadingVisible(false)
+                    setLoadingVisible(false, fadeOut = true)
                 }
             }
         }
@@ -75,6 +98,7 @@
 
 private const val transitionDelay = 500L
 private const val loadingTimeout = 3000L
+private const val fadeOutDuration = 200L
 
 @SuppressLint("Range")
 internal fun TabHostMainActivity.setupTransition() {
